The self-checkout tests check a single read product and one weight, and every test that pays repeats the finish-and-pick-a-payment-mean steps, with the screen coordinates worked out by hand and the view lookup checked in one place but not the other. Nothing pins down the limits of the weight tolerance, taking a weighed product off and putting it back, or a sale where the same product is read twice and the plate must carry both. I want these cases covered, and paying with a chosen payment mean written once, so that new self-checkout tests stay short and consistent.

Today's tests cover three paths. One reads the coffee, weighs it at 0.245 and pays by card. One checks the plate rules: an unknown weight, a too-heavy product that needs an assistant, and a product taken off and then deleted. The third pays cash through the CashDro stand-in. The seed gives product size 1 a weight of 0.25 and a tolerance of 0.01, and the comment there says "10 g either way". Only one weight inside that range is ever put on the plate, 0.245, and only one above it, 0.4. So a controller that compared with a strict inequality, or ignored the tolerance on the upper side, would pass every current test.

Paying is spelled out twice. The card test taps view 167 on the frame, finds the shown SceneView under the content view, asserts it is not null, and taps at ScreenHelper.getScaled(100 + 300 + 150) by ScreenHelper.getScaled(330 + 150). The cash test does the same with 100 + 150, but passes the result of find straight into tap without the null check. If the payment means scene did not appear there, the failure would be a NullPointerException inside tap instead of a clear assertion. Both places encode the same layout: two 300 px cells starting at (100, 330), with Cash first and Card second. Each new test that pays would copy that arithmetic a third time.

I want one helper, pay(kiosk, column), that taps the finish button, finds the scene, asserts it exists, and taps the centre of the cell in the given column at 100 + 300 * column + 150. For column 1 that is 100 + 300 + 150 = 550 before scaling, which is the card test's x today. For column 0 it is 100 + 0 + 150 = 250, which is the cash test's x. The y stays 330 + 150 in both. The coordinates therefore do not change, the cash test gains the not-null check it lacked, and the layout comment lives in one place, on the helper. I keep tap and find as they are. The helper only composes them, and its call to find, which is declared further down, is fine in Java.

I considered a helper that takes the payment mean id rather than a column. The scene is hit by position, though, not by id, and the column is what the layout defines. The id check against SalePaymentMean stays an explicit assertion in the tests that care about it. Passing a column keeps the helper honest about what it really does.

The first new case is the tolerance. With 0.25 and 0.01, a plate at 0.24 and a plate at 0.26 both lie on the edges of the accepted range and should give state 0. At 0.27 the plate is 20 g over, which should behave like the 0.4 case in the existing test, state 99, waiting for an assistant. Under the present tests none of these three values is ever tried. The new test pins all three.

I have to be careful with how the controller probably reads weight changes. In the existing test, a plate going from 0 to 0.1 with nothing read is treated as an unknown product, so the controller likely looks at the plate's change and not only its total. Moving straight from 0.24 to 0.26 would be a 20 g jump that might count as a new, unknown item and muddy the check. So between each boundary value I empty the plate. The existing test already shows that emptying it after a read gives state 2, "asks for it back". Putting the coffee back at the next boundary value should then return to state 0. This order also covers a path nothing tests today: a product taken off and put back, rather than taken off and deleted.

The sequence becomes: read, wait for state 1, then 0.24 gives 0. Then 0 gives 2, 0.26 gives 0, 0 gives 2 again, and 0.27 gives 99. At the end I assert that isInAssistanceMode is still false. A heavy plate alone must not open the assistance mode; only the assistant's code does, as the existing test shows. That is a cheap extra check on the same state.

The second new case is two reads of the same product. After the first coffee is weighed at 0.25 and the state is 0, the second read should set state 1 again. The waitFor on state 1 covers the asynchronous line insertion, the same way the existing plate test waits. The plate then has to reach 0.5 to be accepted. I do not assert whether the second read becomes a second line or a second unit on the first line. Nothing shown here tells me which, and the weight rule should hold either way, since it rests on the total expected weight.

After that I take one coffee off, leaving 0.25 on the plate. That should give state 2, the same as taking off the only product. Putting it back to 0.5 should give 0. Then the test pays by card with pay(kiosk, 1) and checks the same outcomes as the first test: one closed sale in serie T1, payment mean 2 in SalePaymentMean, and the frame gone. That shows a multi-read sale closes like a single one.

Both new tests start the same way the plate test does: seed, openKiosk, take selfCheckoutController, call startSelfCheckoutSale, then read. This avoids leaning on the start frame opening the sale on the first read. The first test already covers that path, and repeating it would only mix two concerns.

Edge cases I leave alone on purpose are weights lighter than the range but not zero, such as 0.23 for one coffee. The present code gives no hint whether that means "still waiting" (1) or "product missing" (2), and guessing would make the test pin down behaviour nobody has decided. The same goes for an unknown barcode. There is no observable state that tells a rejected read from a read still in progress, so such a test could only pass by timing.

Nothing outside this test file changes. Every call the new lines make already appears in the file in the same form: the controller's onWeightChanged, getCurrentState and isInAssistanceMode, startSelfCheckoutSale, getNumber on the connection, find, tap and read. No new import is needed, since BigDecimal, View and the assertions are already imported.

The two existing payment sites become a single call each. The card test's comment moves into the helper's doc and keeps the "Cash, Card" order. The cash test keeps its comment about Cash going to the CashDro, so no comment turns false. None of the existing assertions is dropped or loosened. The cash path gains a not-null check, and the card path keeps the one it had.

@@ -61,6 +61,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Finish and pay, then the payment mean in the given column of the two (Cash, Card) 300 px cells from (100, 330). */
+    private static void pay(KioskAppActivity kiosk, int column) {
+        tap(kiosk.selfCheckOutFrame.getViewById(167), 5, 5);
+        SceneView paymentMeans = find(kiosk.findViewById(android.R.id.content), SceneView.class);
+        assertNotNull(paymentMeans);
+        tap(paymentMeans, ScreenHelper.getScaled(100 + 300 * column + 150), ScreenHelper.getScaled(330 + 150));
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view) && view.isShown())
             return type.cast(view);
@@ -98,11 +106,8 @@
         selfCheckout.onWeightChanged(new BigDecimal("0.245"));
         assertEquals(0, selfCheckout.getCurrentState());
 
-        // Finish and pay, then the second of the payment means (Cash, Card), two 300 px cells from (100, 330)
-        tap(kiosk.selfCheckOutFrame.getViewById(167), 5, 5);
-        SceneView paymentMeans = find(kiosk.findViewById(android.R.id.content), SceneView.class);
-        assertNotNull(paymentMeans);
-        tap(paymentMeans, ScreenHelper.getScaled(100 + 300 + 150), ScreenHelper.getScaled(330 + 150));
+        // Finish and pay with Card, the second of the payment means
+        pay(kiosk, 1);
         assertEquals(1, db.getNumber("SELECT COUNT(*) FROM Sale WHERE IsClosed = TRUE AND Serie = 'T1'").go().intValue());
         assertEquals(2, db.getNumber("SELECT PaymentMeanId FROM SalePaymentMean").go().intValue());
         assertEquals(View.GONE, kiosk.selfCheckOutFrame.getVisibility());
@@ -142,6 +147,31 @@
         selfCheckout.refreshCurrentState();
         assertEquals(0, selfCheckout.getCurrentState());
         assertTrue(selfCheckout.getCurrentDocument().isEmpty());
+    }
+
+    @Test
+    public void weightWithinToleranceIsAccepted() throws Exception {
+        seed();
+        KioskAppActivity kiosk = KioskAppActivityTest.openKiosk();
+        SelfCheckoutController selfCheckout = kiosk.selfCheckoutController;
+        kiosk.startSelfCheckoutSale();
+        read(kiosk, "8400001");
+        waitFor(() -> selfCheckout.getCurrentState() == 1);
+
+        // 250 g, 10 g either way: the lower end of the range is the coffee
+        selfCheckout.onWeightChanged(new BigDecimal("0.24"));
+        assertEquals(0, selfCheckout.getCurrentState());
+        // taken off it is asked back, and put back at the upper end it is the coffee again
+        selfCheckout.onWeightChanged(BigDecimal.ZERO);
+        assertEquals(2, selfCheckout.getCurrentState());
+        selfCheckout.onWeightChanged(new BigDecimal("0.26"));
+        assertEquals(0, selfCheckout.getCurrentState());
+        // 20 g over is no longer the coffee and waits for an assistant, without opening the assistance mode
+        selfCheckout.onWeightChanged(BigDecimal.ZERO);
+        assertEquals(2, selfCheckout.getCurrentState());
+        selfCheckout.onWeightChanged(new BigDecimal("0.27"));
+        assertEquals(99, selfCheckout.getCurrentState());
+        assertFalse(selfCheckout.isInAssistanceMode);
     }
 
     @Test
@@ -157,8 +187,7 @@
             waitFor(() -> !kiosk.selfCheckoutController.getCurrentDocument().isEmpty());
 
             // Cash, the first of the two payment means, goes to the CashDro
-            tap(kiosk.selfCheckOutFrame.getViewById(167), 5, 5);
-            tap(find(kiosk.findViewById(android.R.id.content), SceneView.class), ScreenHelper.getScaled(100 + 150), ScreenHelper.getScaled(330 + 150));
+            pay(kiosk, 0);
             waitFor(() -> cashdro.getOperation(1) != null && "E".equals(cashdro.getOperation(1).state));
             // a 2.00 coin for the coffee's 1.50: the CashDro gives 0.50 back and the sale is closed
             int halves = cashdro.count(50);
@@ -168,4 +197,34 @@
             assertEquals(halves - 1, cashdro.count(50));
         }
     }
+
+    @Test
+    public void twoReadsOfTheSameProductWeighTogether() throws Exception {
+        Connection db = seed();
+        KioskAppActivity kiosk = KioskAppActivityTest.openKiosk();
+        SelfCheckoutController selfCheckout = kiosk.selfCheckoutController;
+        kiosk.startSelfCheckoutSale();
+        read(kiosk, "8400001");
+        waitFor(() -> selfCheckout.getCurrentState() == 1);
+        selfCheckout.onWeightChanged(new BigDecimal("0.25"));
+        assertEquals(0, selfCheckout.getCurrentState());
+
+        // the second coffee is read while the first is on the plate: the plate waits for both
+        read(kiosk, "8400001");
+        waitFor(() -> selfCheckout.getCurrentState() == 1);
+        selfCheckout.onWeightChanged(new BigDecimal("0.5"));
+        assertEquals(0, selfCheckout.getCurrentState());
+
+        // taking one of them off asks for it back, putting it back is accepted
+        selfCheckout.onWeightChanged(new BigDecimal("0.25"));
+        assertEquals(2, selfCheckout.getCurrentState());
+        selfCheckout.onWeightChanged(new BigDecimal("0.5"));
+        assertEquals(0, selfCheckout.getCurrentState());
+
+        // paid with Card, like a single read
+        pay(kiosk, 1);
+        assertEquals(1, db.getNumber("SELECT COUNT(*) FROM Sale WHERE IsClosed = TRUE AND Serie = 'T1'").go().intValue());
+        assertEquals(2, db.getNumber("SELECT PaymentMeanId FROM SalePaymentMean").go().intValue());
+        assertEquals(View.GONE, kiosk.selfCheckOutFrame.getVisibility());
+    }
 }
